Interface rows can only be reached by their position in the table today, but SNMP data about an interface, such as the interface number in an IP address entry, refers to the interface by its index value. Row positions and index values often differ, because index numbers can have gaps and need not start at the position count. Anyone who has an interface index has to scan the whole table by hand. Please add a way to find an interface's row from its index value, and to read the commonly used columns directly for a given interface index. Unknown indices should be reported clearly.

This table exposes every column in three ways, and all of them are keyed by row position. A single-row getter checks that the row lies between 0 and size-1, casts the record to IfRecord and returns the field. An all-rows getter copies the field from every row into a fresh array. A setter checks the range and writes the field. The Index column is handled exactly like the other columns. getIndex(int row) tells me which interface sits at a position, but nothing answers the opposite question: which position holds interface number N.

That opposite question is the one callers actually have. The interface index is the key that other SNMP tables use to refer to interfaces. An address table row carries the interface number it belongs to, not the position of that interface in our list. The program already pairs this table with an IpAddrTable through setSubtables(IpAddrTable, IfTable), which is probably this exact join. Interface indices are also not dense. A device can report interfaces 1, 2 and 5, or start numbering far above zero. Treating the index value as a row number then gives the wrong row or throws.

Here is a concrete case: three rows whose Index values are 1, 2 and 5, in that order. Today getDescr(2) returns the description at position 2, which belongs to interface 5. A caller who meant interface 2 silently gets the wrong interface's data. getDescr(5) throws IndexOutOfBoundsException with "Index 5 for Descr < 0 or >= 3", even though interface 5 exists. To get it right, the caller has to call getIndex(), search the array for 5, take position 2 and then call getDescr(2). Every caller writes that loop again.

I want one search primitive plus keyed getters for the columns people usually look up per interface. The search is a public method that walks the rows in table order, compares each record's getIndex() with the wanted value, and returns the first matching position. It returns -1 when nothing matches. Returning -1 lets a caller test whether an interface is present without catching an exception. That matters when joining against another table that may mention interfaces this one no longer holds.

For the keyed getters, a missing index should be an error, not a sentinel value. A getter returning long or int has no spare value to mean "absent", and a null String would be easy to mistake for a real empty description. So a private helper calls the search and throws IllegalArgumentException when the result is negative. The message names the requested index and the current row count, for example "No row with Index 3 among 3 rows" in the three-row case above. I chose IllegalArgumentException over IndexOutOfBoundsException on purpose. The key is not out of any range; it simply does not occur. Reusing the existing exception type would make "no such interface" look like a position error. It also keeps the position getters' messages and types exactly as they are.

Each keyed getter is one line: resolve the index to a row through the helper, then call the existing position getter for that row. That repeats a bounds check that cannot fail, since the search only ever returns positions below table.size(). In exchange, each keyed getter gets the same cast and the same field access as its position twin, so the two can never drift apart. I could have copied the cast-and-read body into each new method, as the rest of the file does. But the bounds check and the cast already live in one place per column, and delegating keeps them there.

I am not adding keyed variants for every column. Doing that would double the file's public surface for little gain. I want the ones a per-interface lookup actually needs. Descr and Speed identify and size the link. AdminStatus and OperStatus are wanted both as numbers and as text. InOctets and OutOctets are the traffic counters usually sampled per interface. Setters keyed by index are left out. Writing back to a fetched table is rare, and a caller can still do it with the search result and the existing setters.

For the three-row example under the new code, the search for 5 returns 2, the search for 2 returns 1, and the search for 3 returns -1. The keyed Descr getter for interface 2 returns the description at position 1, which is the right interface. The keyed Descr getter for interface 5 returns position 2's description instead of throwing. Asking for interface 3 throws IllegalArgumentException with the message shown earlier. The position getters return exactly what they return today, since none of them changes.

For an empty table, the search loop body never runs and the result is -1. Every keyed getter therefore throws IllegalArgumentException with "among 0 rows", which is accurate. If a device ever reported the same index twice, the search would return the first match in table order. I am stating that in the method comment rather than detecting it, because that would mean a full scan on every lookup for a case the MIB does not allow.

The casts stay as they are. If a record of another type were stored, the search would throw ClassCastException just as getIndex() does today. The class comment already covers that behaviour for every row accessor, and the new methods read rows through the same getRecord call on the inherited table.

Cost is a linear scan per lookup. Interface tables are small, and these methods read the current rows each time, so they see whatever the base class holds after a refresh. That is consistent with the existing accessors. An index-to-row map would go stale when the base class reloads the table, and this class gets no notice of that, so I am not building one.

Nothing existing changes signature, message or behaviour. The constructors used elsewhere, getOidList, newRecord, newJTableModel and getFetchIndices are untouched, so construction by test name and target keeps working as it does now. The existing text that becomes inaccurate is the file's opening comment, which says each column has three kinds of accessor, along with the comment on getInOctets, which says the counter columns from there to OutQLen all follow one three-method pattern. I will extend it to say that rows can also be found by Index value and that some columns have getters keyed that way.

A test should build a table with non-contiguous indices, such as 1, 2 and 5. It should check that the search returns 0, 1 and 2 for those values and -1 for 3 and for a negative value. It should check that each keyed getter returns the same value as the position getter at the found row. It should check that a missing index throws IllegalArgumentException naming that index, while a position getter given the same number still throws IndexOutOfBoundsException with its old message. Finally, it should check that an empty table yields -1 from the search and an exception from every keyed getter.

@@ -5,7 +5,9 @@
  * and newJTableModel for a display model. Each column has three kinds of accessor. A single-row
  * getter checks the row range, casts the stored record to IfRecord and returns its field. An
  * all-rows getter copies that field from every row into a new array, and a setter checks the range
- * and writes into that row's record.
+ * and writes into that row's record. Rows can also be found by the value of their Index column
+ * rather than by position, and the columns most often read per interface have getters keyed that
+ * way.
  */
 package imp.snmp.common;
 
@@ -105,6 +107,31 @@
   }
 
   /**
+   * Returns the row whose Index column equals ifIndex, or -1 when no row carries that value. Rows
+   * are searched in table order, so if two rows held the same index the first one would be found.
+   */
+  public int findRowForIfIndex(int ifIndex) {
+    for (int i = 0; i < table.size(); i++) {
+      if (((IfRecord) getRecord(i)).getIndex() == ifIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same search as findRowForIfIndex, but a missing index is an error rather than -1; with 3 rows
+   * and no interface 7 the message is "No row with Index 7 among 3 rows".
+   */
+  private int rowForIfIndex(int ifIndex) throws IllegalArgumentException {
+    int row = findRowForIfIndex(ifIndex);
+    if (row < 0) {
+      throw new IllegalArgumentException("No row with Index " + ifIndex + " among " + table.size() + " rows");
+    }
+    return row;
+  }
+
+  /**
    * Same range rule as getIndex(int), with "Descr" in the message; the string is returned exactly
    * as the record holds it.
    */
@@ -128,6 +155,13 @@
   }
 
   /**
+   * Description of the interface whose Index column equals ifIndex, whatever row it sits in.
+   */
+  public String getDescrForIfIndex(int ifIndex) throws IllegalArgumentException {
+    return getDescr(rowForIfIndex(ifIndex));
+  }
+
+  /**
    * Replaces the description on one row after the same bounds check used by the getter.
    */
   public void setDescr(int row, String value) throws IndexOutOfBoundsException{
@@ -242,6 +276,13 @@
   }
 
   /**
+   * Speed of the interface whose Index column equals ifIndex.
+   */
+  public long getSpeedForIfIndex(int ifIndex) throws IllegalArgumentException {
+    return getSpeed(rowForIfIndex(ifIndex));
+  }
+
+  /**
    * Bounds-checked write of one row's speed.
    */
   public void setSpeed(int row, long value) throws IndexOutOfBoundsException{
@@ -325,6 +366,20 @@
   }
 
   /**
+   * Numeric admin status of the interface whose Index column equals ifIndex.
+   */
+  public int getAdminStatusForIfIndex(int ifIndex) throws IllegalArgumentException {
+    return getAdminStatus(rowForIfIndex(ifIndex));
+  }
+
+  /**
+   * Text admin status of the interface whose Index column equals ifIndex.
+   */
+  public String getAdminStatusStringForIfIndex(int ifIndex) throws IllegalArgumentException {
+    return getAdminStatusString(rowForIfIndex(ifIndex));
+  }
+
+  /**
    * Writes the numeric admin status into the row's record.
    */
   public void setAdminStatus(int row, int value) throws IndexOutOfBoundsException{
@@ -377,6 +432,20 @@
   }
 
   /**
+   * Numeric oper status of the interface whose Index column equals ifIndex.
+   */
+  public int getOperStatusForIfIndex(int ifIndex) throws IllegalArgumentException {
+    return getOperStatus(rowForIfIndex(ifIndex));
+  }
+
+  /**
+   * Text oper status of the interface whose Index column equals ifIndex.
+   */
+  public String getOperStatusStringForIfIndex(int ifIndex) throws IllegalArgumentException {
+    return getOperStatusString(rowForIfIndex(ifIndex));
+  }
+
+  /**
    * Sets the numeric oper status on one row's record.
    */
   public void setOperStatus(int row, int value) throws IndexOutOfBoundsException{
@@ -440,6 +509,13 @@
   }
 
   /**
+   * InOctets of the interface whose Index column equals ifIndex.
+   */
+  public long getInOctetsForIfIndex(int ifIndex) throws IllegalArgumentException {
+    return getInOctets(rowForIfIndex(ifIndex));
+  }
+
+  /**
    * Bounds-checked write of InOctets on one row.
    */
   public void setInOctets(int row, long value) throws IndexOutOfBoundsException{
@@ -611,6 +687,13 @@
     return returnedValues;
   }
 
+  /**
+   * OutOctets of the interface whose Index column equals ifIndex.
+   */
+  public long getOutOctetsForIfIndex(int ifIndex) throws IllegalArgumentException {
+    return getOutOctets(rowForIfIndex(ifIndex));
+  }
+
   public void setOutOctets(int row, long value) throws IndexOutOfBoundsException{
     if ((row < 0) || (row >= table.size())) {
       throw new IndexOutOfBoundsException("Index " + row + " for OutOctets < 0 or >= " + table.size());
